The permission letters in Security are scattered as bare one-character literals across two dozen access checks. Nothing shows in one place which letter belongs to which setting, or that no two settings share a letter, and case matters ("p" and "P" are different). The role and parameter names "UFFFE", "security" and "SHOMNU" are also repeated as literals, and the account's security parameter is read twice. I want the letter-to-setting mapping and these names defined once, so that adding or checking a permission means reading one definition. Every public method must return exactly what it returns today.

Security answers every access question with one private helper, hasPermission, which tests whether a single letter occurs in rolePermissions. Twenty-four public methods such as hasVacationModeAccess, hasPoolTempAccess and hasSystemConfigAccess each pass their own letter as a string literal. The mapping from setting to letter therefore exists only as a pattern spread over about seventy lines of near-identical three-line methods. To find out which letter a setting uses, or whether a letter is free, I have to scan the whole block.

That matters because the letters are case-sensitive and sit close together. "p" is pool and "P" is pool temperature. "S" is spa temperature and "m" is spa. "c" is chemistry and "C" is system configuration. The comment on hasPermission already warns about this. Still, nothing in the code puts the letters side by side, so a duplicate or a wrong case could slip in unnoticed. A typo in one literal would quietly make two settings share a permission.

loadSettings has smaller repetition of the same kind. The literal "UFFFE" appears four times: once as the starting role, twice as the default for the security parameter, and once inside the isAdmin comparison. The parameter name "security" appears twice, because the method calls emailEntity.getParamString("security", "UFFFE") once to set securityRole and again to compute isAdmin. The second call asks for exactly the value just stored in securityRole. "SHOMNU" is another bare literal in the token loop.

My plan is to put the letters into a private nested enum, Permission. Each constant carries its letter, and the constants follow the same order as the accessors: VACATION_MODE "v", SUPPORT "o", GENERAL_SETTINGS "g", and so on through SPA_TEMP "S", HISTORY "u", MULTI_BODY_DRAWER "b", SERVICE_MODE "x" and SYSTEM_CONFIG "C". hasPermission then takes a Permission and tests rolePermissions.contains(permission.letter). Each accessor keeps its name, signature and layout, and only its return line changes, for example to hasPermission(Permission.POOL_TEMP). The whole alphabet then sits in one block of twenty-four lines, where a duplicate or a case mistake is easy to spot.

I considered plain static final String constants instead of an enum. They would read about the same, but an enum makes hasPermission accept only declared permissions rather than any string. It also groups the letters as one type that a later check could iterate. I also considered replacing the accessors with a single public hasAccess method taking a letter. Many callers use the named methods, including HomeAdapterNew, SystemConfigurationTabActivity, VacationActivity and the tab views, so the names have to stay. Making the enum public would widen the API for no current caller, so it stays private. The outer class can still read its private letter field.

In loadSettings I add three private static final String constants: SECURITY_PARAM for "security", DEFAULT_SECURITY_ROLE for "UFFFE" and PERMISSIONS_PARAM for "SHOMNU". securityRole starts as DEFAULT_SECURITY_ROLE. When emailEntity is non-null, securityRole takes emailEntity.getParamString(SECURITY_PARAM, DEFAULT_SECURITY_ROLE). isAdmin becomes securityRole.equalsIgnoreCase(DEFAULT_SECURITY_ROLE) instead of a second lookup. This keeps the semantics, because the second call used the same key and default and the entity is not touched between the two calls. If getParamString ever returned null, the old code threw on equalsIgnoreCase, and the new code throws at the same point in the same case.

The two comments inside the if block still hold. isAdmin is true only when the account entity exists and its role equals UFFFE ignoring case. When there is no entity, isAdmin stays false even though securityRole defaults to UFFFE, because the assignment remains inside the null check. I keep those comments as they are.

The token loop keeps its shape. It still has no break, so the last matching token wins, and it still compares with case-sensitive equals. Only the key literal becomes PERMISSIONS_PARAM, with adminPermissions still the fallback. The early return on a null token list is unchanged, so rolePermissions keeps the full admin string in that case, as the field comment says.

A few things deliberately stay as they are. adminPermissions remains "vogqkzactefluphmnbxiPS". It contains a "z" that no accessor asks about, and it lacks "w", "r" and "C". That string is the effective permission set whenever no role matches, and the stored SHOMNU values are probably compared against it elsewhere, so changing it would change behaviour. For the same reason getTotalPossiblePermissions keeps returning 21. Deriving it from Permission.values().length would give 24 and change what SecurityConfigurationActivity reads as its total.

The letters "w", "r" and "C" are therefore never granted by the admin default. That is current behaviour, and the enum simply records their letters as the accessors already use them.

Here is a first example. Suppose the account maps to a role whose token has SHOMNU "pl". Today hasPoolAccess calls hasPermission("p"), "pl".contains("p") is true, and hasPoolTempAccess calls hasPermission("P"), which is false. With the enum, hasPoolAccess passes Permission.POOL, whose letter is "p", and returns true. hasPoolTempAccess passes Permission.POOL_TEMP, whose letter is "P", and returns false. hasLightsAccess is true in both versions through "l".

Here is a second example. Suppose the account entity exists with security "ufffe" and no token is named exactly "ufffe". Today securityRole is "ufffe" and isAdmin is true, because the second lookup also returns "ufffe", which equals UFFFE ignoring case. The loop finds no match, so rolePermissions stays the admin string. Under the new lines securityRole is "ufffe", and isAdmin is "ufffe".equalsIgnoreCase("UFFFE"), which is true. The loop again finds nothing, so every accessor answers exactly as before. For instance, hasSystemConfigAccess is false, because "C" is not in the admin string.

A test should set rolePermissions through a token with a known SHOMNU value and check each of the twenty-four accessors. The cleanest form gives each accessor its own letter alone and checks that exactly that accessor returns true. That pins the mapping and catches a swapped or duplicated letter, including the case pairs p/P, c/C and the spa letters. A further case should confirm that isAdmin is false when no account entity exists, true for an entity whose security is any casing of UFFFE, and false for another role. One more case should confirm that getTotalPossiblePermissions still returns 21.

Nothing outside this class needs to change. The public surface is identical: the same method names, the same static currentEmailAccount, the same getRolePermissions and getAdminPermissions results. No stored format or setting changes, because the parameter names and the default role keep their exact string values and are only named once.

@@ -30,6 +30,47 @@
     private String rolePermissions = adminPermissions;
     private boolean isAdmin = false;
 
+    private static final String SECURITY_PARAM = "security";
+    private static final String DEFAULT_SECURITY_ROLE = "UFFFE";
+    private static final String PERMISSIONS_PARAM = "SHOMNU";
+
+    /**
+     * Every letter a role's SHOMNU string may carry, one per access check. Letters are
+     * case-sensitive, so POOL and POOL_TEMP, or CHEMISTRY and SYSTEM_CONFIG, are distinct.
+     */
+    private enum Permission {
+        VACATION_MODE("v"),
+        SUPPORT("o"),
+        GENERAL_SETTINGS("g"),
+        ALERTS_NOTIFICATION("q"),
+        USER_PORTAL("i"),
+        GROUPS("k"),
+        REMOTES("w"),
+        ADVANCED_SETTINGS("a"),
+        CHEMISTRY("c"),
+        STATUS("t"),
+        DELETE_STATUS("r"),
+        SCHEDULES("e"),
+        FEATURES("f"),
+        LIGHTS("l"),
+        POOL("p"),
+        POOL_HEAT_SOURCE("h"),
+        POOL_TEMP("P"),
+        SPA("m"),
+        SPA_HEAT_SOURCE("n"),
+        SPA_TEMP("S"),
+        HISTORY("u"),
+        MULTI_BODY_DRAWER("b"),
+        SERVICE_MODE("x"),
+        SYSTEM_CONFIG("C");
+
+        private final String letter;
+
+        Permission(String letter) {
+            this.letter = letter;
+        }
+    }
+
     public Security(Context context) {
         super(context);
         loadSettings();
@@ -45,12 +86,12 @@
 
     private void loadSettings() {
         Entity emailEntity = getEntityByObjectNameIgnoreCase(currentEmailAccount);
-        String securityRole = "UFFFE";
+        String securityRole = DEFAULT_SECURITY_ROLE;
         if (emailEntity != null) {
-            securityRole = emailEntity.getParamString("security", "UFFFE");
+            securityRole = emailEntity.getParamString(SECURITY_PARAM, DEFAULT_SECURITY_ROLE);
             // True only when the account entity exists and its role equals UFFFE ignoring case.
             // With no entity it stays false even though the role defaults to UFFFE.
-            isAdmin = emailEntity.getParamString("security", "UFFFE").equalsIgnoreCase("UFFFE");
+            isAdmin = securityRole.equalsIgnoreCase(DEFAULT_SECURITY_ROLE);
         }
 
         List<Entity> accounts = getAllTokens();
@@ -60,87 +101,87 @@
         for (Entity account : accounts) {
             if (account.getObjectName().equals(securityRole)) {
                 // A matching token without SHOMNU falls back to the admin set.
-                rolePermissions = account.getParamString("SHOMNU", adminPermissions);
+                rolePermissions = account.getParamString(PERMISSIONS_PARAM, adminPermissions);
             }
         }
     }
 
-    private boolean hasPermission(String permission) {
+    private boolean hasPermission(Permission permission) {
         // A case-sensitive substring test, so "p" and "P" are different permissions. With
         // rolePermissions "pl", hasPoolAccess is true and hasPoolTempAccess is false.
-        return rolePermissions.contains(permission);
+        return rolePermissions.contains(permission.letter);
     }
 
     public boolean isAdmin() {
         return isAdmin;
     }
     public boolean hasVacationModeAccess() {
-        return hasPermission("v");
+        return hasPermission(Permission.VACATION_MODE);
     }
     public boolean hasSupportAccess() {
-        return hasPermission("o");
+        return hasPermission(Permission.SUPPORT);
     }
     public boolean hasGeneralSettingsAccess() {
-        return hasPermission("g");
+        return hasPermission(Permission.GENERAL_SETTINGS);
     }
     public boolean hasAlertsNotificationAccess() {
-        return hasPermission("q");
+        return hasPermission(Permission.ALERTS_NOTIFICATION);
     }
     public boolean hasUserPortalAccess() {
-        return hasPermission("i");
+        return hasPermission(Permission.USER_PORTAL);
     }
     public boolean hasGroupsAccess() {
-        return hasPermission("k");
+        return hasPermission(Permission.GROUPS);
     }
     public boolean hasRemotesAccess() {
-        return hasPermission("w");
+        return hasPermission(Permission.REMOTES);
     }
     public boolean hasAdvancedSettingsAccess() {
-        return hasPermission("a");
+        return hasPermission(Permission.ADVANCED_SETTINGS);
     }
     public boolean hasChemistryAccess() {
-        return hasPermission("c");
+        return hasPermission(Permission.CHEMISTRY);
     }
     public boolean hasStatusAccess() {
-        return hasPermission("t");
+        return hasPermission(Permission.STATUS);
     }
     public boolean hasDeleteStatusAccess() {
-        return hasPermission("r");
+        return hasPermission(Permission.DELETE_STATUS);
     }
     public boolean hasSchedulesAccess() {
-        return hasPermission("e");
+        return hasPermission(Permission.SCHEDULES);
     }
     public boolean hasFeaturesAccess() {
-        return hasPermission("f");
+        return hasPermission(Permission.FEATURES);
     }
     public boolean hasLightsAccess() {
-        return hasPermission("l");
+        return hasPermission(Permission.LIGHTS);
     }
     public boolean hasPoolAccess() {
-        return hasPermission("p");
+        return hasPermission(Permission.POOL);
     }
     public boolean hasPoolHeatSourceAccess() {
-        return hasPermission("h");
+        return hasPermission(Permission.POOL_HEAT_SOURCE);
     }
-    public boolean hasPoolTempAccess() { return hasPermission("P"); }
+    public boolean hasPoolTempAccess() { return hasPermission(Permission.POOL_TEMP); }
     public boolean hasSpaAccess() {
-        return hasPermission("m");
+        return hasPermission(Permission.SPA);
     }
     public boolean hasSpaHeatSourceAccess() {
-        return hasPermission("n");
+        return hasPermission(Permission.SPA_HEAT_SOURCE);
     }
-    public boolean hasSpaTempAccess() { return hasPermission("S"); }
+    public boolean hasSpaTempAccess() { return hasPermission(Permission.SPA_TEMP); }
     public boolean hasHistoryAccess() {
-        return hasPermission("u");
+        return hasPermission(Permission.HISTORY);
     }
     public boolean hasMultiBodyDrawerAccess() {
-        return hasPermission("b");
+        return hasPermission(Permission.MULTI_BODY_DRAWER);
     }
     public boolean hasServiceModeAccess() {
-        return hasPermission("x");
+        return hasPermission(Permission.SERVICE_MODE);
     }
     public boolean hasSystemConfigAccess() {
-        return hasPermission("C");
+        return hasPermission(Permission.SYSTEM_CONFIG);
     }
 
     public String getAdminPermissions() {
